Deleting a ride can report the wrong outcome. With no session, the deletion still goes to the server, and only afterwards does the call come back as a failure. If the deletion goes through but updating the local rides fails, the user is also told it failed and may retry something already gone. Submitting or skipping a rating has the same weakness when saving the reloaded ratings fails.

A missing session should stop a deletion before anything is sent. Once the server call has completed, a failed local update must not turn the result into a failure, even if cached data stays stale for a while.

The four delete methods share one shape: inside requestWithTry they call the API, then call rideDao.refreshCore with the user id taken from authDao.getCurrentAuthInfoOrThrowException(). Because that id is evaluated as an argument to the refresh, the session is looked at only after the delete request has been made. The comment in deleteRideSequence says as much: a missing session is raised once the deletion has already been sent.

That ordering is one half of the problem. The other half is that the refresh sits in the same block as the deletion, so anything it throws becomes the result of the whole method. The caller gets a single Failure and cannot tell "the ride was not deleted" from "the ride was deleted, but the local copy could not be updated". The natural reaction to a failed deletion is to try again, and here the second attempt targets something that no longer exists.

Take deleteRideIntent("r-17") with no stored session. Under the present lines the API call goes out first, parseResponse accepts the reply, and only then does getCurrentAuthInfoOrThrowException throw, so the caller sees a Failure. Whether the server accepts such a request without a session is its own affair, but this class should not leave the question to it. With the new order the lookup throws first, the caller still sees a Failure, and deleteRideIntent is never called on the service.

Now take the same call with a valid session, where the delete succeeds and refreshCore throws, say because the connection drops in between. Today the result is a Failure although "r-17" is gone. Afterwards the result is a successful Unit, and the cached rides stay as they are until something refreshes them again. If the delete call itself throws, or parseResponse does, the result is a Failure both before and after, and in neither case does the refresh run.

The ratings are partly protected already. The fetch of unrated trips has its own requestWithTry, so a failed fetch reaches saveRatings as an Either and does not throw past it. The saveRatings call itself is not covered, though: if it throws, a rating that createRating has already sent comes back as a Failure, and the same goes for skipRating. I want the same rule there, so the whole reload moves into a guarded step and Success follows regardless. The inner requestWithTry stays, because saveRatings expects an Either and probably decides for itself what to do with a failed one.

I considered simply moving the id lookup to the top of each delete method and leaving everything else. That fixes the missing session but not the misleading failure, and it leaves four copies of an ordering that is easy to get wrong again. Since the sequence is the same each time, I put it in one private function, deleteThenRefresh: read the id, run the deletion passed in, refresh. Each public method then states only which deletion it performs, and the order is fixed in a single place.

The guarded refresh is a second small function, refreshAfterChange, used by deleteThenRefresh and by both rating methods. I do not push the ratings through deleteThenRefresh as well, because they need the user id for the request itself, reload different data and return Success rather than Unit. Bending one helper to serve both would take more parameters than it saves. Wrapping with requestWithTry instead of a hand-written try/catch keeps the decision about which exceptions become a Failure where it already lives.

The alternative that deserves a real answer is to keep reporting the refresh failure, perhaps as a distinct kind of Failure. That would mean a new type in the domain layer and changes in every place that handles these results, for information the user can do little with. The cost of my choice is that a deleted ride may linger in the cached list for a while. I accept that, because a stale entry is corrected by a later refresh, whereas a wrong "deletion failed" invites a repeated request.

Reading the id early has a side effect I consider an improvement. The refresh uses the id that was current when the deletion began, so a logout in the middle no longer turns a completed deletion into a missing-session failure. In deleteRideRecurringSequence the session check also comes before the getRideIntentRecurrence lookup, so with neither a session nor a reachable server the caller learns about the session. The non-null assertion on sequenceId stays inside the deletion block, so a null there still throws before any delete request and still ends as a Failure.

Two points are left alone on purpose. deleteRideRecurrence, deleteRideRecurringSequence, createRating and skipRating discard what the service returns, while the other two deletions call parseResponse. Whether those four should be parsed depends on what the service declares for them, which has to be checked separately, so here "completed" means the call returned without throwing. Cancellation also needs a look: if requestWithTry catches CancellationException, a refresh cancelled midway is dropped quietly too. The outer requestWithTry would already convert it today, so the coroutine is no worse off, but it is worth confirming.

For callers the method signatures stay the same, and the dependency definition that builds RideEditRepositoryImpl is unaffected because both helpers are private and need no new dependency. The comment at the top describes deletions as calling the API first and then reading the id for the refresh, so it has to be rewritten to state the new order and the new rule about refresh failures. The remark inside deleteRideSequence becomes false and goes away with the line it explains.

Tests should pin down the order and the result separately. With an auth DAO that has no session, each of the four deletions should return a Failure and the service should record no calls at all, including no recurrence lookup. With a session and a refresh that throws, each deletion should return Unit as a success, and a throwing delete should return a Failure with no refresh attempted. For rateUser and skipRatingUser, a saveRatings that throws should still yield Success, while a throwing createRating or skipRating should yield a Failure and leave saveRatings untouched.

@@ -1,10 +1,12 @@
 /*
  * Performs ride deletions and rating actions against the remote API, then brings the local ride
  * cache up to date. Each method runs its work inside requestWithTry, and the block's result comes
- * back as an Either of Failure or a value. Deletions call the API first, then run refreshCore with
- * the current user's id read from authDao. Rating and skipping send their request, then fetch the
- * user's unrated trips and hand them to saveRatings. In every method the API change is issued
- * before the cache is refreshed.
+ * back as an Either of Failure or a value. Every method reads the current user's id from authDao
+ * before it sends a request, so a missing session fails while nothing has changed on the server.
+ * Deletions go through deleteThenRefresh, which runs refreshCore once the API call is done. Rating
+ * and skipping send their request, then fetch the user's unrated trips and hand them to
+ * saveRatings. In every method the API change is issued before the cache is refreshed, and a
+ * refresh that fails afterwards does not turn the finished change into a Failure.
  */
 package com.elviren.basedata.repository
 
@@ -36,30 +38,25 @@
 ) : RideEditRepository {
 
     override suspend fun deleteRideSequence(sequenceId: String): Either<Failure, Unit> {
-        return requestWithTry {
+        return deleteThenRefresh {
             apiService.deleteRideSequence(sequenceId).parseResponse()
-            // The user id is read after the delete call, so a missing session is only raised once
-            // the deletion has already been sent.
-            rideDao.refreshCore(apiService, authDao.getCurrentAuthInfoOrThrowException().userId)
         }
     }
 
     override suspend fun deleteRideRecurrence(recurrenceId: String): Either<Failure, Unit> {
-        return requestWithTry {
+        return deleteThenRefresh {
             apiService.deleteRideRecurrence(recurrenceId)
-            rideDao.refreshCore(apiService, authDao.getCurrentAuthInfoOrThrowException().userId)
         }
     }
 
     override suspend fun deleteRideIntent(rideId: String): Either<Failure, Unit> {
-        return requestWithTry {
+        return deleteThenRefresh {
             apiService.deleteRideIntent(rideId).parseResponse()
-            rideDao.refreshCore(apiService, authDao.getCurrentAuthInfoOrThrowException().userId)
         }
     }
 
     override suspend fun deleteRideRecurringSequence(recurrenceId: String): Either<Failure, Unit> {
-        return requestWithTry {
+        return deleteThenRefresh {
             val intentSequenceResult = apiService.getRideIntentRecurrence(recurrenceId)
             val intentSequence = intentSequenceResult.parseResponse()
             // The recurrence's sequence id is looked up first, because the recurring delete is
@@ -67,7 +64,6 @@
             // before any delete request goes out.
             val sequenceId = intentSequence.sequenceId!!
             apiService.deleteRideRecurringSequence(sequenceId)
-            rideDao.refreshCore(apiService, authDao.getCurrentAuthInfoOrThrowException().userId)
         }
     }
 
@@ -88,8 +84,11 @@
             )
             apiService.createRating(currentUserId, request)
             // The fetch is wrapped in its own requestWithTry, so saveRatings receives an Either
-            // rather than the raw trip list.
-            rideDao.saveRatings(requestWithTry { apiService.getUnratedTripsForUser(currentUserId).parseResponse() })
+            // rather than the raw trip list. refreshAfterChange covers saveRatings itself, so a
+            // rating that has been sent is not reported as failed when only the cache write fails.
+            refreshAfterChange {
+                rideDao.saveRatings(requestWithTry { apiService.getUnratedTripsForUser(currentUserId).parseResponse() })
+            }
             Success
         }
     }
@@ -107,8 +106,38 @@
                 userId = userId
             )
             apiService.skipRating(currentUserId, request)
-            rideDao.saveRatings(requestWithTry { apiService.getUnratedTripsForUser(currentUserId).parseResponse() })
+            refreshAfterChange {
+                rideDao.saveRatings(requestWithTry { apiService.getUnratedTripsForUser(currentUserId).parseResponse() })
+            }
             Success
         }
     }
+
+    /**
+     * Runs [delete] for the current user and then refreshes the cached rides.
+     *
+     * The session is read before [delete] starts, so a missing one comes back as a Failure while
+     * nothing has been sent yet. The refresh uses the id read at that point, even if the session
+     * changes while the deletion is under way. When [delete] throws, the refresh is skipped and
+     * the Failure describes the deletion.
+     */
+    private suspend fun deleteThenRefresh(delete: suspend () -> Unit): Either<Failure, Unit> {
+        return requestWithTry {
+            val currentUserId = authDao.getCurrentAuthInfoOrThrowException().userId
+            delete()
+            refreshAfterChange {
+                rideDao.refreshCore(apiService, currentUserId)
+            }
+        }
+    }
+
+    /**
+     * Runs [refresh] in a requestWithTry of its own and drops the result.
+     *
+     * By the time this is called the server-side change is done, so a failing refresh only leaves
+     * the cache stale until the next one; reporting it would invite the user to repeat the change.
+     */
+    private suspend fun refreshAfterChange(refresh: suspend () -> Unit) {
+        requestWithTry { refresh() }
+    }
 }
